When the partner tab comes back empty, the user sees only "暂无相关内容", and tapping that message does nothing. Let a tap on the empty screen request the list again with the usual loading prompt, and have its text say so, so nobody is stuck there.

The empty screen is inflated in initViews as notDataView, and all that happens to it there is that tv_empty_text receives "暂无相关内容". No click handler is attached at that point, so the view is a dead end: it reports that nothing is there and offers no action. The screen's view model can call Refresh() on this fragment, but nothing on the empty view itself leads the user to a new request.

I want the whole empty view to be the tap target, not only the text, because the text is a small area on an otherwise blank page. The tap should go through getDataFromNet and not through the cache, since a stored empty answer would just bring the same blank page back. That method already begins with a network check, so an offline tap takes the same route as any other request. A separate button would need a layout change for very little gain.

For a tap on the blank page, the present lines produce no request and no prompt. With the new lines the tap calls showToolTip(rootView, context) and then getDataFromNet(). The visible text goes from "暂无相关内容" to "暂无相关内容，点击刷新", so the action can be discovered. I show the prompt before starting the request so that whatever outcome follows finds it already on screen and can take it down. The handling of both success and failure probably dismisses it, which is worth confirming for the offline case.

Quick repeated taps can start more than one request if the prompt does not block touches. I accept that, because each one asks for the same first page, and a disabled state that is never restored would be worse. A test should pin down that one tap on the empty view starts one network load and shows the prompt, that the new wording appears, and that a tap without a connection leaves the empty view usable for another try.

@@ -255,6 +255,16 @@
    * shut down.
    */
   protected ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+  /**
+   * Requests the first page again after a tap on the empty view. Goes straight to the network,
+   * because the cache could only return the same empty page.
+   */
+  private void refreshFromEmptyView() {
+    //显示提示框
+    showToolTip(rootView, context);
+    getDataFromNet();
+  }
 
   private void getDataFromNet() {
     if (!checkNetwork(context)) {
@@ -407,7 +417,14 @@
     notDataView  = getLayoutInflater().inflate(R.layout.livedetail_nodata_view,
             (ViewGroup) mRecyclerView.getParent(), false);
     tv_empty_text = (TextView) notDataView.findViewById(R.id.tv_empty_text);
-    tv_empty_text.setText("暂无相关内容");
+    tv_empty_text.setText("暂无相关内容，点击刷新");
+    // The whole empty view reacts to the tap, not only its text.
+    notDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshFromEmptyView();
+      }
+    });
 
     flingSpeedLinearLayoutManager = new LinearLayoutManager(context);
     mRecyclerView.setLayoutManager(flingSpeedLinearLayoutManager);
